The bar ignores indeterminate mode. Its drawing replaces the stock ProgressBar drawing completely. So when the bar is indeterminate, for example while a download has not yet reported its total size, it still draws a frozen percentage, usually 0%, with a motionless bar. That tells the user nothing is happening. In indeterminate mode the bar should show continuous motion along its track and no percentage, using the configured colors and bar heights. Switching between modes at runtime must redraw at once. Determinate drawing must stay exactly as it is.

Today onDraw never looks at the indeterminate state. It moves the origin to the left padding and vertical middle and computes realWidth. It then derives ratio from getProgress() and getMax(), turns it into a truncated percentage string and draws the reached line, the text and the unreached line. Nothing in that path calls isIndeterminate(). The override also never calls super.onDraw, so the stock indeterminate drawable and its animation are never painted either.

If the widget is put into indeterminate mode, through the layout attribute or through setIndeterminate(true), it renders whatever progress happens to be stored. With progress 0 of max 100, ratio is 0 and the text reads "0%". progressX is 0, so reachedEnd is minus half the offset and the reached bar is skipped. The text sits at x 0 and the unreached bar runs from textWidth plus the offset to realWidth. The picture never changes, because nothing asks for another frame. A user reads that as a stalled operation. The typical case is the download dialog, where the update utility keeps a reference to this bar as downProgress, before the length of the content is known.

What I want is a dedicated indeterminate rendering. The unreached bar is drawn over the full usable width as a track. A segment in the reached color slides across it from left to right, then repeats. No text is drawn, because there is no meaningful percentage. I keep the existing colors and bar heights, so the indeterminate look matches the determinate one the attributes already configure.

One alternative the code suggests is calling super.onDraw when indeterminate and letting ProgressBar paint its stock drawable. I am rejecting it. The stock horizontal indeterminate drawable has its own platform colors and height and ignores mReachedColor, mUnreachedColor and the bar heights. The view would change its whole look just because the mode changed. The canvas translation done here would also shift the stock drawable. The other alternative is adding a new styled attribute for the segment length or speed. I cannot add entries to the styleable from here, so the segment fraction and the cycle length become private constants: 0.3 of the usable width and 1500 ms per pass.

The branch goes right after realWidth is computed, while the canvas is already translated to the left padding and the vertical middle. The indeterminate helper draws about y 0 in the same coordinate space as the determinate path. The branch calls the helper, restores the canvas and returns. That keeps the save and restore balanced and leaves the determinate code below it untouched.

For the motion I take the phase from AnimationUtils.currentAnimationTimeMillis() modulo the cycle length, divided by the cycle length. This gives a value from 0 up to just under 1 without storing a start time or keeping any animator state. It stays consistent with the frame clock the view system uses for animations. The head of the segment travels realWidth plus the segment length in one cycle. The head therefore starts entering at the left edge at phase 0, and the tail has just reached the right edge as the phase wraps. The drawn span is the head minus the segment length, clamped at 0, up to the head, clamped at realWidth. The line is drawn only when the clamped end is greater than the clamped start.

Take realWidth 200 at phase 0.5. The segment is 60, the head is 0.5 times 260, which is 130, and the segment covers 70 to 130 over a grey track from 0 to 200. At phase 0.1 the head is 26 and the raw start is minus 34, clamped to 0, so the segment covers 0 to 26 while it slides in. At the same progress value the current code would show "0%" at the left edge with an unreached line from textWidth plus the offset to 200, and it would never change.

To keep the motion going, the helper calls postInvalidateOnAnimation() at the end of every indeterminate frame. That schedules exactly one redraw on the next frame. The loop also stops on its own when the view is not drawn. A view that is gone, invisible or detached does not get onDraw, so nothing requests the following frame. When it becomes visible or is attached again, the platform invalidates it and the loop resumes. If realWidth is 0 or less, because padding eats the whole width or layout has not happened, the helper draws nothing and schedules nothing. The next layout will invalidate the view anyway, so this avoids spinning redraws for an invisible bar.

Switching modes also needs care. ProgressBar.setIndeterminate probably starts or stops its own animation and swaps drawables. It is not clear that it invalidates in every case, and the drawing here depends on that state directly. So I override setIndeterminate, call super and then invalidate(). Turning indeterminate off then redraws the percentage immediately, and turning it on starts the sliding loop. The constructor of ProgressBar probably calls setIndeterminate before this class's fields are set. That is harmless: invalidate() reads none of them, and the signature and synchronized modifier match the base method, so callers compile as before.

The determinate path does not change. Every line after the new branch is the same as before, so callers that only use setMax and setProgress get identical output. onMeasure is untouched too. The height is still based on the taller of the text and the bars even in indeterminate mode. That is what I want, because the bar should not jump in height when it switches from indeterminate to determinate once the total size is known.

The comment at the top of the file and the class Javadoc both describe the single-line reached, text and unreached layout. They need a sentence about the indeterminate rendering, or they would describe only half of what the view now does. The new constants get short doc comments that give their units. The helper's comment carries a worked example, in the style of the existing ones.

A test should pin down several things. In indeterminate mode, no text is drawn and the unreached track spans 0 to realWidth. For a given phase, the segment bounds follow the formula: 70 to 130 at phase 0.5 with width 200, and 0 to 26 at phase 0.1. A zero usable width draws nothing and requests no frame. Calling setIndeterminate(false) on a bar with progress 45 of 100 returns to the exact determinate layout from the existing comment: reached 0 to 85, text at 90, unreached 115 to 200 with text 20 and gap 5.

@@ -3,7 +3,8 @@
  * then the unreached segment, with gaps between them. Colors, bar heights, text size, gap and text
  * visibility come from styled attributes with fallbacks. onMeasure sizes the height to fit the
  * taller of text and bars. onDraw places the text at the progress point and pulls it back so it
- * stays inside the width.
+ * stays inside the width. In indeterminate mode onDraw instead slides a reached segment along an
+ * unreached bar that spans the whole width and draws no text.
  */
 package com.privovo.cqsdk.view;
 
@@ -13,13 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 
 import com.sh.R;
 
 /**
  * Horizontal progress bar that draws the reached bar, the percentage text
- * and the unreached bar on a single line.
+ * and the unreached bar on a single line. When indeterminate, it shows a
+ * reached segment sliding along the unreached bar instead.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -27,6 +30,16 @@
      * Attribute value meaning visible; any other value hides the text.
      */
     private static final int VISIBLE = 0;
+
+    /**
+     * Duration of one pass of the sliding segment in indeterminate mode, in milliseconds.
+     */
+    private static final int INDETERMINATE_CYCLE_MS = 1500;
+
+    /**
+     * Length of the sliding segment in indeterminate mode as a fraction of the usable width.
+     */
+    private static final float INDETERMINATE_SEGMENT_FRACTION = 0.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mReachedColor;
@@ -63,6 +76,14 @@
     }
 
     @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        // onDraw draws both modes itself instead of ProgressBar's drawables, so a change of mode
+        // must redraw to switch between the percentage and the sliding segment.
+        invalidate();
+    }
+
+    @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
@@ -87,6 +108,11 @@
         // about y 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (isIndeterminate()) {
+            drawIndeterminate(canvas, realWidth);
+            canvas.restore();
+            return;
+        }
         // A max of 0 gives ratio 0, avoiding a division by zero.
         float ratio = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0;
         // The percentage is truncated: 0.999 shows 99%.
@@ -125,6 +151,37 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the unreached bar over the whole width with a reached segment sliding across it,
+     * then schedules the next frame. No percentage is drawn because there is none to show.
+     */
+    private void drawIndeterminate(Canvas canvas, int realWidth) {
+        // Nothing fits, so no frame is requested; the next layout redraws the view anyway.
+        if (realWidth <= 0) {
+            return;
+        }
+        mPaint.setColor(mUnreachedColor);
+        mPaint.setStrokeWidth(mUnreachedBarHeight);
+        canvas.drawLine(0, 0, realWidth, 0, mPaint);
+        float segment = realWidth * INDETERMINATE_SEGMENT_FRACTION;
+        float phase = (AnimationUtils.currentAnimationTimeMillis() % INDETERMINATE_CYCLE_MS)
+                / (float) INDETERMINATE_CYCLE_MS;
+        // The segment enters at the left edge and leaves past the right one, so its head travels
+        // the width plus its own length in one cycle.
+        // Example: width 200, segment 60, phase 0.5: head at 130, segment drawn from 70 to 130.
+        float head = phase * (realWidth + segment);
+        float start = Math.max(0, head - segment);
+        float end = Math.min(realWidth, head);
+        if (end > start) {
+            mPaint.setColor(mReachedColor);
+            mPaint.setStrokeWidth(mReachedBarHeight);
+            canvas.drawLine(start, 0, end, 0, mPaint);
+        }
+        // Only drawn views reach this point, so the loop stops while the view is hidden or
+        // detached.
+        postInvalidateOnAnimation();
+    }
+
     private int dp2px(int dp) {
         // The result is truncated to int: 2 dp at density 2.75 is 5.5, giving 5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
